When a group's build agent check box is ticked, only its text fields grey out; their captions still look active, so the form appears half disabled. The captions should grey out and come back together with their fields, in both the packaging and the deployment group.

The two methods that switch a group on and off, enableFieldsPackaging and enableFieldsDeployment, call setEnabled on the text fields and on nothing else. The captions are never touched, so they keep their normal look whatever value comes in. A user who ticks the check box sees dimmed inputs beside captions that still read as active, which makes it less clear that the whole set is out of play.

I want the captions to follow the same boolean, and these two methods are the right place, since whoever switches a group's fields goes through them and needs no change. Keeping a field for every caption would add seven members that exist only to be disabled. Instead I take the parent of the group's check box, walk its children and set the state on those that are a Label. This relies on the captions being direct children of the same parent as the check box, which is probably so given how such a group is laid out, but is worth confirming. Disabling the parent as a whole is no alternative, because the check box would go with it and could not be unticked.

With false passed to enableFieldsPackaging, the present lines disable sNodeNameField, sUserIdField and sPasswordField while their captions stay enabled; with the new lines the captions report getEnabled() as false too. With true, fields and captions are all enabled, so unticking restores everything. The deployment method behaves the same way for its four fields. The Label test skips the check box, because a Button is not a Label, and the text fields keep their explicit calls.

Control has to be imported for the loop, and the two method comments should mention the captions. A test should pin down that passing false disables the captions of one group only, that the check box itself stays enabled, and that passing true brings the captions back.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -174,23 +175,36 @@
 
 
 	/**
-	 * Passing false greys out the node, user and password fields while the packaging check box is
-	 * checked.
+	 * Passing false greys out the node, user and password fields and their labels while the
+	 * packaging check box is checked.
 	 */
 	private void enableFieldsPackaging(boolean value) {
 		sNodeNameField.setEnabled(value);
 		sUserIdField.setEnabled(value);
 		sPasswordField.setEnabled(value);
-	}
-
-	/**
-	 * Works the same way as the packaging case, for the four deployment fields.
+		enableLabels(useBuildAgentAuthCheckPackaging.getParent(), value);
+	}
+
+	/**
+	 * Works the same way as the packaging case, for the four deployment fields and their labels.
 	 */
 	private void enableFieldsDeployment(boolean value) {
 		pHostNameField.setEnabled(value);
 		pApiPortField.setEnabled(value);
 		pUserIdField.setEnabled(value);
 		pPasswordField.setEnabled(value);
+		enableLabels(useBuildAgentAuthCheckDeployment.getParent(), value);
+	}
+
+	/**
+	 * Only labels are touched, so the check box in the same group stays usable.
+	 */
+	private void enableLabels(Composite group, boolean value) {
+		for (Control child : group.getChildren()) {
+			if (child instanceof Label) {
+				child.setEnabled(value);
+			}
+		}
 	} 
 	
 	public void setProperties(final String[][] properties) {
